The activity list can show the same activity twice when one page of results contains it more than once, both on refresh and on load-more. Filtering a load-more page also strips entries out of the stored response, so that no longer holds what the server sent. Each activity should appear once, and the stored response should keep its full page.

On load-more, each incoming item is compared only with what `owner.adapter.getActivities()` already holds. Two entries with the same id inside the incoming page are never compared with each other, so if neither is on screen yet, both survive and both are appended. The refresh branch has no filter at all: `owner.adapter.setActivities(items)` takes the page as it came. The second fault is in how the filter works. `items` is the response's own list whenever that list is non-null, and `owner.response` has just been set to the same response, so `items.removeAll(dulist)` also shortens the stored page.

Suppose the adapter shows ids 1 to 10 and a load-more brings 11, 12, 12, 10. Today `dulist` holds only the entry with id 10, so 11, 12, 12 are appended, and the list inside `owner.response` drops from four entries to three. With the new code the adapter receives 11, 12 and the stored list still has four. A refresh that returns 1, 2, 2 shows all three rows today and would show 1, 2 afterwards.

I prefer building a separate list of accepted items to extending the removal approach. Another pass that adds in-page repeats to `dulist` would keep altering the response, and `removeAll` works by equality, so if `ActivityInfo` defines equality by id it would throw out the first occurrence along with the repeat. Copying the page before removing would protect the response but leave that trap in place. Accepting an item only when its id is neither shown nor already accepted solves both faults, keeps the first occurrence and preserves the page order. The id comparison stays the same `==` that the load-more branch uses now.

Both branches can share this. A refresh replaces the list, so it must compare against an empty list and not against the adapter's old contents; otherwise refreshing an unchanged page would leave nothing to show. The adapter then gets a list of its own on refresh, so anything it later does to that list cannot reach the response. `owner.pageCount` has to keep coming from `items.size()`, because the test for fewer than 10 items is about what the server returned: a page of 10 with one repeat must still leave the footer idle. The comment above `items` describes the old side effect and needs correcting.

One consequence is that other code reading the list through `owner.response` after a load-more will now find the whole page, including items that were already shown. That is probably what such a reader expects, but it should be checked. A test should pin down the two examples above, the untouched response list, a refresh with the same ids as the current contents, and a ten-item page with a repeat that does not trigger the end state.

@@ -41,15 +41,16 @@
         if (!res.isSuccess() && res.getActivityList() == null) {
             owner.footerView.setState(ViewState.Idle);
         } else {
-            // When non-null, this is the response's own list, so removing duplicates below also
-            // changes the list held in owner.response.
+            // When non-null, this is the response's own list, which owner.response also holds, so
+            // it is only read below and never changed.
             final List<ActivityInfo> items = res.getActivityList() != null
                     ? res.getActivityList() : new ArrayList<ActivityInfo>();
             owner.response = res;
             if (refresh) {
                 // Page 1 was just loaded, so the next load-more asks for page 2.
                 owner.page = 2;
-                owner.adapter.setActivities(items);
+                // The old list is replaced, so only repeats within the page itself are left out.
+                owner.adapter.setActivities(pickNew(items, new ArrayList<ActivityInfo>()));
                 // A null list is taken as an empty one before its size is read.
                 owner.pageCount = items.size();
                 if (owner.getActivity() instanceof MyActivitiesActivityV1) {
@@ -66,17 +67,8 @@
                 // Counted before duplicates are removed, so the end test below sees the full page
                 // size.
                 owner.pageCount = items.size();
-                // Collects new items whose id matches one already in the adapter; for example, 10
-                // new items with 3 already shown leave 7 to append.
-                List<ActivityInfo> dulist = new ArrayList<ActivityInfo>();
-                for (ActivityInfo nai : items)
-                    for (ActivityInfo hai : owner.adapter.getActivities())
-                        if (nai.getId() == hai.getId()) {
-                            dulist.add(nai);
-                            break;
-                        }
-                items.removeAll(dulist);
-                owner.adapter.addActivities(items);
+                // For example, 10 new items with 3 already shown leave 7 to append.
+                owner.adapter.addActivities(pickNew(items, owner.adapter.getActivities()));
             }
             // Fewer than 10 items marks the last page: 7 items show the end state after 500 ms,
             // while exactly 10 leave the footer idle for another load.
@@ -88,4 +80,22 @@
             owner.adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns a new list with the items of the page whose id is not shown yet. An id that occurs
+    // several times in the page is taken once, at its first position.
+    private static List<ActivityInfo> pickNew(List<ActivityInfo> page,
+                                              Iterable<ActivityInfo> shown) {
+        List<ActivityInfo> picked = new ArrayList<ActivityInfo>();
+        for (ActivityInfo nai : page)
+            if (!containsId(shown, nai) && !containsId(picked, nai))
+                picked.add(nai);
+        return picked;
+    }
+
+    private static boolean containsId(Iterable<ActivityInfo> list, ActivityInfo item) {
+        for (ActivityInfo hai : list)
+            if (item.getId() == hai.getId())
+                return true;
+        return false;
+    }
 }
